A search query can only be narrowed by facet today. There is no way to ask for a numeric range, such as items under a given price, so a caller has to fetch pages of hits and discard the ones outside the range. Please let a query carry numeric comparisons, grouped the same way as facet filters. They should be sent as the search parameter numericFilters, be read from JSON under that same key, and survive the trip between Android components. A query without them must send exactly the parameters it sends now, and existing callers must keep compiling.

The only filter that AlgoliaProxyQuery can hold is facetFilters, a list of lists of strings. toMap flattens that property into bracket-indexed keys, and the parcel code writes and reads it as the last field. A facet filter matches a value exactly, for example "type:card", so it cannot express "price at least 10". The search parameter that does express this is numericFilters, and no property here corresponds to it. A caller who needs a range therefore has to filter hits after they arrive, which leaves pages with fewer useful results than pageSize asks for.

I add a numericFilters property of the same type as facetFilters, with an empty list as its default. Each string is one comparison, such as "price>=10". The two levels carry the usual meaning of the search service: alternatives sit inside an inner list, and the outer list combines the groups. Reusing the nested shape means that a caller who knows facetFilters has nothing new to learn. A typed comparison class would be stricter, but it would need its own JSON handling and its own parcel code, while facetFilters already leaves its strings unchecked.

The property goes last in the constructor. Positional calls that pass the existing five values keep their meaning, and named calls are unaffected. Java callers use new AlgoliaProxyQuery() without arguments, and that constructor exists only while every parameter has a default, so the default on the new parameter is required and not merely convenient. Because this is a data class, equality and the generated toString also take the new property into account, which is right: two queries with different ranges are different queries.

The flattening loop in toMap is tied to facetFilters, since both the list and the parameter name are written into it. Copying it for a second parameter would leave two nested loops that have to stay identical. I prefer one private helper that takes the key prefix and the nested list, and toMap calls it once per parameter. The parcel code has the same problem, because the writing of a count followed by string lists and the matching read would each appear twice. Two small private extensions on Parcel, placed side by side, keep the two halves of that format easy to compare.

As an example, take index 0 with facetFilters [["type:card"]] and a wish for prices from 10 upwards. With the present code the map holds "0[params][facetFilters][0][0]" mapped to "type:card", and the price condition has nowhere to go. With numericFilters set to [["price>=10"]], the map holds that same facet entry and also "0[params][numericFilters][0][0]" mapped to "price>=10". If the inner list is ["price<5", "price>=10"], the second comparison lands under "0[params][numericFilters][0][1]".

The empty case matters most for compatibility. The nested loops add a key only when they reach a string, so an empty numericFilters contributes nothing, and a query that does not use it produces the same map as before. I must not send an empty numericFilters parameter as a marker, because that would alter every existing request. Whether the proxy endpoint forwards numericFilters in the same bracket form as facetFilters still has to be checked. It is probably so, given that the remaining parameters follow the same params naming.

In the parcel, the new lists follow the facet lists, with their own count in front. For one facet group and no numeric filters, the writer emits a count of 1, that string list, and then a count of 0. The reader has to consume that final 0 even though it yields an empty list. Category writes a query into its own parcel and restores it through CREATOR, so an unread count would shift whatever Category reads next. That is why the write and the read have to change together, and why the header comment on field order has to name both properties. The reader keeps the present unchecked cast, so facet lists are restored as they are today.

JSON deserves some care. SerializedName binds the property to the key numericFilters, so a payload that already contains this key, which is ignored at present, starts to take effect. The value has to be a list of lists. A flat list of strings would fail to parse, just as it does for facetFilters. I accept that, because both filters then obey the same rule.

Tests should pin down three things. A query without numericFilters must yield no key containing that name. A query with two groups of different lengths must yield the right outer and inner positions for both parameters. A parcel round trip with both properties filled, followed by a sentinel integer, must restore an equal query and leave the sentinel as the next value to read.

@@ -2,7 +2,7 @@
  * Holds a search query for a proxy endpoint. toMap flattens it into bracket-indexed form
  * parameters. Parcelable support moves it between Android components. writeToParcel and
  * Creator.createFromParcel must keep the same field order: query, page, pageSize and indexName,
- * then a count followed by that many string lists.
+ * then facetFilters and numericFilters, each as a count followed by that many string lists.
  */
 package com.jalsanor.app.data.domain
 
@@ -18,7 +18,10 @@
     val pageSize: Int = 20,
     val indexName: String = "",
     @SerializedName("facetFilters")
-    val facetFilters: List<List<String>> = listOf()
+    val facetFilters: List<List<String>> = listOf(),
+    // Comparisons such as "price>=10", grouped in the same two levels as facetFilters.
+    @SerializedName("numericFilters")
+    val numericFilters: List<List<String>> = listOf()
 ) : Parcelable {
 
     /**
@@ -33,13 +36,9 @@
             "$index[params][page]" to "$page",
             "$index[params][hitsPerPage]" to "$pageSize"
         )
-        // Each filter is keyed by its outer and inner positions. For example, facetFilters [[a,
-        // b]] yields "...[facetFilters][0][0]" = a and "...[facetFilters][0][1]" = b.
-        facetFilters.forEachIndexed { facetIndex, filters ->
-            filters.forEachIndexed { filterIndex, filter ->
-                hashMap["$index[params][facetFilters][$facetIndex][$filterIndex]"] = filter
-            }
-        }
+        // An empty filter list adds no keys, so unused filters are left out of the request.
+        hashMap.putFilters("$index[params][facetFilters]", facetFilters)
+        hashMap.putFilters("$index[params][numericFilters]", numericFilters)
         return hashMap
     }
 
@@ -51,28 +50,19 @@
             writeInt(page)
             writeInt(pageSize)
             writeString(indexName)
-            // The list count is written first, so the reader knows how many string lists follow.
-            writeInt(facetFilters.size)
-            facetFilters.forEach {
-                writeStringList(it)
-            }
+            writeFilters(facetFilters)
+            writeFilters(numericFilters)
         }
     }
 
     class Creator : Parcelable.Creator<AlgoliaProxyQuery> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): AlgoliaProxyQuery = AlgoliaProxyQuery(
             parcel.readString(),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readString()!!,
-            mutableListOf<List<String>?>().apply {
-                // Reads exactly as many lists as the count written before them, so a count of zero
-                // gives an empty list.
-                repeat(parcel.readInt()) {
-                    add(parcel.createStringArrayList())
-                }
-            } as List<List<String>>
+            parcel.readFilters(),
+            parcel.readFilters()
         )
 
         override fun newArray(size: Int): Array<AlgoliaProxyQuery?> = arrayOfNulls(size)
@@ -83,3 +73,31 @@
         val CREATOR: Parcelable.Creator<AlgoliaProxyQuery> = Creator()
     }
 }
+
+/**
+ * Keys each filter by its outer and inner positions. For example, filters [[a, b]] yield
+ * "prefix[0][0]" = a and "prefix[0][1]" = b.
+ */
+private fun HashMap<String, String>.putFilters(prefix: String, filters: List<List<String>>) {
+    filters.forEachIndexed { groupIndex, group ->
+        group.forEachIndexed { filterIndex, filter ->
+            this["$prefix[$groupIndex][$filterIndex]"] = filter
+        }
+    }
+}
+
+// The list count is written first, so the reader knows how many string lists follow.
+private fun Parcel.writeFilters(filters: List<List<String>>) {
+    writeInt(filters.size)
+    filters.forEach { writeStringList(it) }
+}
+
+// Reads exactly as many lists as the count written before them, so a count of zero gives an
+// empty list.
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readFilters(): List<List<String>> =
+    mutableListOf<List<String>?>().apply {
+        repeat(readInt()) {
+            add(createStringArrayList())
+        }
+    } as List<List<String>>
